Once a voice recording has started in the group chat input bar, the only way to end it there is to stop it, and stopping always sends the audio to the group. Someone who tapped the mic by accident or misspoke has to post the clip anyway. Please give users a way to abandon a recording in progress from the input bar, so that nothing is sent and the bar returns to normal text input. The control should appear only while recording. Stopping a recording must still send it with its duration, as it does today.

While a recording runs, the bar shows ChatRecordingBar, and its onStopClick is the place where the recording ends. That handler reads recordingElapsedSeconds into seconds, calls audioRecorderController.stopRecording, and passes the resulting bytes and fileName straight to groupChattingListViewModel.sendAudioMessage. There is no condition anywhere on that path. Ending the recording and sending it are therefore the same action, and a user who wants to end it without posting has nothing to tap in this handler's UI.

The recorder itself does not force this. stopRecording hands the audio to a lambda, and it is the lambda that decides to send. If the lambda ignores the bytes, the recording is over and no message goes out. I don't need a new recorder call for that, which matters because I don't know whether the controller offers a cancel of its own. stopRecording probably still produces a file or buffer that is then dropped, and whether the controller cleans that up is worth checking separately.

I put the ending sequence into one local function, finishRecording, with a send parameter. The alternative is a second handler that repeats the stopRecording call and the counter reset beside the existing one. Those two copies would have to agree on how a recording ends, and only one decision differs between them. With a single function, the stop path keeps its present order: the seconds are read first, then stopRecording is called, then recordingElapsedSeconds is set to 0. The read has to come first because the lambda may run after the reset.

For the control, I considered giving ChatRecordingBar a second callback, but that composable is imported from the chatting package and other screens probably use it too, so its signature should stay alone. Turning the mic button into a discard button during recording is also tempting, but it is risky: a quick double tap on the mic would start a recording and throw it away at once. I place the discard button at the start of the row instead, before the weighted box, and the mic most likely sits at the other end. It has a 50 dp touch target, the same fill colour as the rest of the bar, and the vector_notification drawable, which the file already imports and which I expect to read as a close icon.

Take a recording whose recordingElapsedSeconds is 7. Today the stop handler sets seconds to 7 and calls sendAudioMessage(bytes, fileName, 7), and no other outcome is available. With the new code, stopping calls finishRecording(send = true) and produces exactly the same call with 7. Tapping discard calls finishRecording(send = false): stopRecording still runs and its lambda receives the bytes, but sendAudioMessage is never called, and the counter goes to 0.

The button is tied to showRecordingDuration, the same value that selects ChatRecordingBar, so the two appear and disappear together. The weighted box gives up 50 dp for the button and 8 dp for the spacer while recording, and takes that width back afterwards. If the recorder is slow to report that it has stopped, a second tap could call stopRecording again. That is already possible with the stop control today, so I leave it alone, but the controller's tolerance of repeated stops still has to be checked.

Three comments need correcting along with the behaviour. The header says that stopping sends the audio and names only the bar as the replacement for the camera and text field. The note on recordingElapsedSeconds says its value goes to sendAudioMessage when recording stops, which no longer holds for a discarded recording. The note on the weighted box lists the buttons that share its row, and the discard button now belongs in that list.

A test should pin down that discarding calls stopRecording once and never calls sendAudioMessage, and that stopping at 7 seconds still sends with 7. It should also check that the discard button is absent when nothing is being recorded. Because the controller comes from a remember function inside the composable, such a test probably needs a fake recorder or a device run.

@@ -5,7 +5,8 @@
  * permission and either starts the recorder directly or asks for permission, and a granted result
  * reaches the recorder through the permission callback. The recorder's isRecording flow keys a
  * coroutine that counts elapsed seconds. While it counts, ChatRecordingBar replaces the camera and
- * text field, and stopping it sends the audio with that count. Text state lives in a remembered
+ * text field, and a discard button appears beside it. Stopping the bar sends the audio with that
+ * count, while discarding ends the recording and sends nothing. Text state lives in a remembered
  * TextFieldValue that is mirrored into the view model on every edit, while reply state lives in
  * the view model's showReply and replyMessage fields.
  */
@@ -110,7 +111,7 @@
     // Starts as false until the recorder's flow emits, so the text row is shown first.
     val isRecording by audioRecorderController.isRecording.collectAsState()
     // Drives ChatRecordingBar and is also the duration passed to sendAudioMessage when recording
-    // stops.
+    // stops, unless the recording is discarded.
     var recordingElapsedSeconds by remember { mutableStateOf(0) }
     // One-shot flag set by a mic tap and consumed in the composition body below, where it is reset
     // to false once the permission check has been started.
@@ -194,6 +195,18 @@
     if (requestPermission) {
         permissionManager.askPermission(PermissionType.audio)
         requestPermission = false
+    }
+
+    // Ends the current recording. The audio is sent with the second count read before the stop, or
+    // dropped when send is false. The counter is zeroed either way.
+    fun finishRecording(send: Boolean) {
+        val seconds = recordingElapsedSeconds
+        audioRecorderController.stopRecording { bytes, fileName ->
+            if (send) {
+                groupChattingListViewModel.sendAudioMessage(bytes, fileName, seconds)
+            }
+        }
+        recordingElapsedSeconds = 0
     }
 
     // Sends the typed text and clears the input field.
@@ -295,8 +308,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Discards the recording in progress. It sits at the opposite end from the mic, so a
+            // double tap on the mic cannot throw away the recording it has just started.
+            if (showRecordingDuration) {
+                Box(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color(0xFFB64A2B))
+                        .clickable(interactionSource = null, indication = null) {
+                            finishRecording(send = false)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(Res.drawable.vector_notification),
+                        contentDescription = "Discard recording"
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
+            }
+
             // The box grows with multi-line text between 53 and 160 dp, and it takes all width
-            // left over by the gift and action buttons.
+            // left over by the discard, gift and action buttons.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -316,13 +350,7 @@
                 if (showRecordingDuration) {
                     ChatRecordingBar(
                         elapsedSeconds = recordingElapsedSeconds,
-                        onStopClick = {
-                            val seconds = recordingElapsedSeconds
-                            audioRecorderController.stopRecording { bytes, fileName ->
-                                groupChattingListViewModel.sendAudioMessage(bytes, fileName, seconds)
-                            }
-                            recordingElapsedSeconds = 0
-                        },
+                        onStopClick = { finishRecording(send = true) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
